A multi-line text field is always laid out with no upper bound on its lines, because TextFieldLayoutCache knows only two cases: one line or Int.MAX_VALUE. A field that should take at most a few lines therefore cannot get such a layout from this cache.

Let whoever creates the cache optionally supply a line cap for multi-line fields. The cap may change over time, and the next layout must respect the new value rather than return a result measured under the old one. A cap below 1 should fail with IllegalArgumentException. Single-line fields, and caches created without a cap, must behave as they do today.

The call to TextLayoutHelper.measure picks its line count from a single flag: 1 when n.singleLine is true and Int.MAX_VALUE otherwise. Nothing between those two values can be expressed, although the parameter itself is an ordinary Int. The missing piece is therefore small: a source for the number in the multi-line case. The more delicate part is the cached result, because layout can return n3 without measuring, and a cap that this check ignores would have no effect until some other input changed.

The first question is where the cap should come from. Adding it to TextLayoutInput would suit the existing shape, but that type is declared elsewhere, and changing it would probably affect its mutation policy and every place that builds it. A constructor parameter keeps the feature inside this class. With a default value, TextFieldLayoutCache() still compiles, and the generated constructor without arguments still exists for Java code.

A plain Int in the constructor would be simplest, but a field that expands and collapses would then need a new cache for each cap. A mutable Int property would allow changes, yet setting it would not tell snapshot readers that the layout is out of date. I prefer a function of type () -> Int. getValue already reads snapshot state on its way to a layout, so if the function reads snapshot state during the same call, that read should be observed in the same way. A caller with a fixed cap just returns a constant, and the default returns Int.MAX_VALUE.

The cap has to be resolved before the cached result is considered. Take a multi-line field whose text wraps to five lines. Today the measurement receives Int.MAX_VALUE, so all five lines are laid out. With a function that returns 3, the measurement receives 3. If the function later returns 6 and nothing else changes, comparing only text, annotations, selection, singleLine and the other existing inputs would still accept the result measured with 3. So the outer condition must also require that the cached result was measured with the current limit.

For that comparison I use n3.layoutInput.maxLines instead of a new field on TextLayoutCacheRecord, which is another type that I would have to extend. The result already carries the parameters of its own measurement, so the two cannot drift apart. This relies on measure storing the line count it was given without adjusting it, which is probably so but worth checking: if it stored something else, the cache would miss on every call. In the default case both sides are Int.MAX_VALUE, and for a single-line field both sides are 1, so the added condition holds there and the existing comparisons decide as before.

A single-line field must stay at 1 whatever the function returns, so I return 1 before calling the function at all. A cap of 0 or below has no sensible meaning for a text field. I could raise it to 1 silently, but that would hide a mistake in the caller's calculation, so I use require with a message that contains the value. The function runs on every multi-line layout call, including those that end in a cache hit, so its documentation should ask for something cheap.

The cap limits the layout itself, not just the visible height. Text past the last permitted line is not laid out, so a field that scrolls through all of its text should keep the default and limit its height some other way. I state this in the class comment, because the two wishes are easy to confuse. The comment above the measurement also has to change, since it says that every field other than a single-line one gets Int.MAX_VALUE lines.

Tests should pin down several cases. A cache created without arguments should still measure multi-line text with Int.MAX_VALUE, and a second identical call should return the same instance. With a function returning 3, the result's layoutInput.maxLines should be 3, and after a switch to 6 the next call should give 6. A single-line field should give 1 even if the function would return 0, while the same function with a multi-line field should throw IllegalArgumentException.

@@ -9,7 +9,17 @@
 
 import android.icu.text.DecimalFormatSymbols
 
-class TextFieldLayoutCache : AnimatableValue, StateRecordHolder {
+/**
+ * [maxLines] gives the most lines a multi-line field may be laid out with, and must return at least
+ * 1. It is called on every layout of such a field, even when the cached result is reused, so it
+ * should be cheap. It may read snapshot state, and its value may change between calls.
+ *
+ * Text past the cap is not laid out. A field that scrolls through all of its text should keep the
+ * default, which sets no cap.
+ */
+class TextFieldLayoutCache(
+    private val maxLines: () -> Int = { Int.MAX_VALUE }
+) : AnimatableValue, StateRecordHolder {
 
     /**
      * Created on the first full measurement from that call's font resolver, density and direction,
@@ -24,8 +34,12 @@
         val m = n.textFieldState.snapshot()
         val n2 = Device.current(this.cacheRecord) as TextLayoutCacheRecord
         val n3 = n2.layoutResult
-        // Reuse the cached result while the text and every layout input stay the same.
-        if (n3 != null) {
+        // Resolved before the cache check, so that a changed cap is noticed and any snapshot state
+        // behind it is read even when the cached result is reused.
+        val lineLimit = resolveLineLimit(n)
+        // Reuse the cached result while the text and every layout input stay the same. The line
+        // limit is compared with the one the cached result was measured with.
+        if (n3 != null && n3.layoutInput.maxLines == lineLimit) {
             val c = n2.text
             if (c != null && kotlin.text.b.l(c, m) && n2.annotations == m.annotations && n2.selection == m.selection &&
                 n2.singleLine == n.singleLine && n2.softWrap == n.softWrap && n2.layoutDirection == n1.layoutDirection &&
@@ -105,8 +119,8 @@
             b2 = b2.merge(tmp)
         }
         val list = m.annotations
-        // Single-line fields get one line, others Int.MAX_VALUE lines; missing annotations are
-        // measured as an empty list.
+        // Single-line fields get one line, others as many as maxLines allows; missing annotations
+        // are measured as an empty list.
         val p2 = TextLayoutHelper.measure(
             c2,
             TextAnnotation(
@@ -116,7 +130,7 @@
             b2,
             0,
             n.softWrap,
-            if (!n.singleLine) Int.MAX_VALUE else 1,
+            lineLimit,
             null,
             n1.constraints,
             n1.layoutDirection,
@@ -154,6 +168,19 @@
         return p2
     }
 
+    /**
+     * Returns the most lines a layout of [n] may take: one for a single-line field, otherwise the
+     * current value of [maxLines]. [maxLines] is not called for a single-line field.
+     */
+    private fun resolveLineLimit(n: TextLayoutInput): Int {
+        if (n.singleLine) {
+            return 1
+        }
+        val limit = maxLines()
+        require(limit >= 1) { "maxLines must be at least 1, but was $limit" }
+        return limit
+    }
+
     override fun getValue(): Any? {
         val value = (textLayoutInputState as StateHolder2).value as TextLayoutInput?
         if (value != null) {
